Tapping a device row can hand the fragment the wrong device. Today each row remembers the device it was last bound with. That value can outlive the row's place in the list. A row that is still fading out after removal keeps answering taps with a device that is no longer listed. A row that was left unbound because its new item compared equal still reports the older instance. A tap should report the device that the row holds in the currently committed list. Taps on rows that no longer belong to the list should be ignored.

Right now onBindViewHolder reads the device with getItem(position), pushes it into the binding and then sets a fresh click listener on the row's root view. That lambda captures the local device variable. The comment beside it claims the listener therefore receives the device the row shows now. That is only true as long as every change to the row goes through another bind, and with ListAdapter that is not guaranteed.

The first gap is removal. When a submitted list drops a device, DiffUtil dispatches a removal, and RecyclerView keeps the old holder on screen while the item animator fades it out. The root view still has its click listener during that time. A tap on it calls onUserDeviceSelected with the captured device, which is no longer in the adapter's current list. The fragment implements UserDeviceClickListener and receives whatever device arrives. It has no way to tell that the device was already gone.

The second gap comes from DIFF_CALLBACK. When areItemsTheSame and areContentsTheSame both return true for an old and new device, the row is not rebound, so the lambda keeps pointing at the old instance. The new list holds a different object. If UserDevice.equals covers only some of its fields, which still has to be checked, the fragment can receive an object whose other fields are stale. Even if equals covers everything, the listener still hands out an instance the adapter no longer holds.

The cause in both cases is the same. The device is decided at bind time, not at tap time. The fix is to resolve it when the tap happens. The listener goes on the row once, in the UserDeviceViewHolder constructor. The holder already gets its root view there, and since the holder is an inner class it can reach the adapter's listener and its getItem. At tap time the holder asks for its current adapter position. If that is RecyclerView.NO_POSITION, which is what removed holders and holders with pending unresolved updates report, the tap is dropped. Otherwise the device comes from UserDeviceAdapter.this.getItem(position), which reads the list most recently committed through submitList. I also guard against a position at or beyond getItemCount(), so the lookup can never run past the current list.

I considered keeping the per-bind listener and only re-reading the item inside the lambda with the bound position. The bound position goes stale the same way the device does after moves that skip rebinding, so that would not solve anything. Storing the device on the holder in a field and nulling it on recycle would cover recycling but not the removal animation or the equal-content case. Position lookup at tap time covers all three. It also means onBindViewHolder stops allocating a new lambda on every bind, though that is a side benefit, not the reason. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView version that ships ListAdapter, and this adapter is never nested in a ConcatAdapter as far as I know. That is probably so, but worth confirming.

An example with the current lines: the committed list is [A with id 1, B with id 2], and the fragment submits [B]. While A's row fades out, the user taps it and onUserDeviceSelected(A) fires. With the new lines, getAdapterPosition returns NO_POSITION (-1) for that holder, the guard returns early, and the listener is not called. A second example: the committed list is [A] and the fragment submits [A2], a new instance with id 1 that equals A. Both callbacks return true and the row is not rebound. Today a tap reports A. After the change it reports getItem(0), which is A2.

Other things have to move with this. The comment in onBindViewHolder about capturing the bound device becomes false and goes away along with the setOnClickListener call. The class header comment should describe the new tap behaviour. The onUserDeviceSelected Javadoc should say it is not called for rows that are leaving the list, because the fragment may notice that it no longer receives some taps. The public binding field, the DIFF_CALLBACK logic and the constructor signature stay as they are. So the fragment's new UserDeviceAdapter(this) and its onUserDeviceSelected(UserDevice item) compile and behave as before for ordinary taps.

There are edge cases in timing. ListAdapter computes diffs off the main thread but commits the list and dispatches updates together on the main thread. Between submitList and that commit, getItem still reads the old list, and the holder positions still match it, so a tap in that window reports the device that is actually displayed. Rapid double taps still report twice, as they do today. That is outside this change.

A test should bind two rows, submit a list that removes the first, tap the removed holder's root before the animation ends, and assert that the listener is not called. A second test should submit an equal but distinct instance and assert that a tap delivers the instance from getCurrentList, not the one first bound. A third should check that a plain tap on a settled row still reports the device at its position.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's devices through ListAdapter, which diffs each submitted list and updates only
  * the rows that changed. DIFF_CALLBACK matches devices by id and compares them with equals. Each
- * bound row shows its UserDevice through data binding and reports a tap on the whole row to the
- * UserDeviceClickListener.
+ * bound row shows its UserDevice through data binding. A tap on the whole row is reported to the
+ * UserDeviceClickListener with the device found at the row's current adapter position when the tap
+ * happens, so rows that are leaving the list, such as removed rows still animating out, report
+ * nothing and rows that were not rebound report the instance from the committed list.
  */
 package app.adapter;
 
@@ -64,14 +66,13 @@
       UserDevice device = getItem(position);
       deviceViewHolder.binding.setDevice(device);
       deviceViewHolder.binding.executePendingBindings();
-      View root = deviceViewHolder.binding.getRoot();
-      // Captures this bind's device, so the listener receives the device the row shows now.
-      root.setOnClickListener(v -> listener.onUserDeviceSelected(device));
    }
 
    public interface UserDeviceClickListener {
       /**
-       * Called when the user clicks a device item.
+       * Called when the user clicks a device item, with the device at that row's position in the
+       * list most recently committed through submitList. Not called for rows that no longer have
+       * an adapter position, such as removed rows that are still animating out.
        */
       void onUserDeviceSelected(UserDevice device);
    }
@@ -82,6 +83,23 @@
       public UserDeviceViewHolder(UserDeviceBinding binding) {
          super(binding.getRoot());
          this.binding = binding;
+         // Registered once per row. The device is looked up when the tap happens, so a row that
+         // has been moved, left unbound after an equal update, or removed never reports a device
+         // it no longer holds.
+         View root = binding.getRoot();
+         root.setOnClickListener(v -> onRowClicked());
+      }
+
+      private void onRowClicked() {
+         int position = getAdapterPosition();
+         // NO_POSITION means the row is being removed or its position is not known yet; there is
+         // no device in the committed list to report for such a tap.
+         if (position == RecyclerView.NO_POSITION || position >= UserDeviceAdapter.this.getItemCount()) {
+            return;
+         }
+         // getItem reads from the list most recently committed through submitList.
+         UserDevice device = UserDeviceAdapter.this.getItem(position);
+         listener.onUserDeviceSelected(device);
       }
    }
 }
